The circular indicator always paints its track as a full ring and then paints the indicator arc on top of it. The indicator therefore sits directly over the track, with no visual separation, and the overlap is drawn twice. The track should cover only the part of the circle the indicator leaves free, with a clear gap of one stroke width on each side of the indicator. When the indicator fills so much of the circle that no room is left for both gaps, the track should not be drawn. The indicator arc itself must look exactly as it does today.

Today invoke starts by calling uo2.c on the scope from 0 to 360 degrees in the track colour. Only after that does it read the four ig3 states and work out where the indicator goes. The track is drawn before anything is known about the indicator, so it can only be a full ring. The indicator arc is then drawn over part of that ring. This ordering is the cause: the track cannot leave room for an arc whose position has not been computed yet.

The way to fix it is to move the track call below the indicator geometry. By then arcStartWithGap and the floored sweep are both known, and the track can be drawn as the complement of the indicator. I still call the track before the indicator, so the indicator keeps drawing on top wherever the two might touch. A simpler route would keep the full ring and paint a background-coloured gap over it. I reject that because this callback has no background colour to use, and it would still draw the track under the indicator.

The gap needs an angular size. The code already turns the stroke width into an angle on the circle through uo2.a_2 / 2.0F and 57.29578F, but only when stroke.c is not 0, and it halves the result at once. I hoist the radius and the full stroke angle out of the branch so the track can use them in every case. The branch then only sets gap to half of that angle or to 0, as before. I also name the floored indicator sweep, Math.max(sweepDelta, 0.1F), so both calls use the same value. The indicator call therefore receives exactly the start and sweep it receives today.

For the track, the visible indicator probably reaches gap beyond both of its drawn ends, since that is why its start is moved forward by gap. So the track starts at arcStartWithGap + indicatorSweep + 2 * gap + strokeAngle. Its sweep is 360 minus indicatorSweep, minus 4 * gap, minus 2 * strokeAngle. That leaves the same clearance before the indicator's start on the way round. When stroke.c is 0, gap is 0 and the clearance is just one stroke angle on each side.

A worked case uses uo2.a_2 of 40, strokeWidth 4 and stroke.c not 0, which gives a stroke angle of 11.46 and a gap of 5.73. Take arcStart 0 and sweepDelta 90. Now the track covers 0 to 360 and the indicator starts at 5.73 with a sweep of 90. With the new lines the indicator is unchanged. The track starts at 118.65 and sweeps 224.16, so it ends at 342.81. That is 22.92 degrees short of the indicator's next start at 365.73, which matches the 22.92 between the indicator's drawn end at 95.73 and the track start. With stroke.c equal to 0 the same input gives a track start of 101.46 and a sweep of 247.08.

The main edge case is an indicator that leaves too little room. With sweepDelta 330 and the same stroke, the track sweep comes out at 360 - 330 - 22.92 - 22.92, which is -15.84. The track is skipped because the draw is guarded by trackSweep > 0.0F. This avoids passing uo2.c a negative sweep, whose handling probably differs from what is wanted.

The radius is now computed even when stroke.c is 0. If uo2.a_2 were 0, the stroke angle becomes infinite. The track sweep is then not positive, or it is NaN, and either way the guard leaves the track out. The indicator call uses the stroke angle only through gap, which is computed as before, so it is unaffected. The header comment and the comment on the gap calculation describe the old order and the old halving, so both need rewording. The floor comment also has to stop calling the indicator draw the "second call", because skipping the track can make it the only call.

A test should record the uo2.c calls for the two example inputs above. It should check that the indicator call's arguments match today's exactly, and that the track call has the start and sweep worked out above. It should also check that a sweep large enough to leave no room produces only the indicator call. Call order also matters: the track should come first so the indicator stays on top.

@@ -1,8 +1,9 @@
 /*
- * Draw callback for a circular indicator. Each invoke calls uo2.c twice on the bn0 scope: first
- * across 0 to 360 degrees in the track colour, then from a computed start over a computed sweep in
- * the indicator colour. The start and sweep come from four ig3 state values that are read fresh on
- * every call, so the drawing follows them as they change.
+ * Draw callback for a circular indicator. Each invoke computes the indicator arc from four ig3
+ * state values that are read fresh on every call, so the drawing follows them as they change. It
+ * then calls uo2.c on the bn0 scope for the track in the track colour, covering only the part of
+ * the circle the indicator leaves free with a gap of one stroke width on each side, and then for
+ * the indicator arc in the indicator colour. The track is left out when no room is left for it.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
         bn0 drawScope = (bn0) target;
         long color = this.color;
         zh3 stroke = this.stroke;
-        uo2.c(drawScope, 0.0F, 360.0F, color, stroke);
+        // The track is drawn once the indicator arc is known, just before the indicator itself.
         // Each unit of the start state turns 216 degrees, wrapped by %; e.g. 2.5 gives 540 % 360 =
         // 180.
         float baseAngle = ((Number) this.startAngleState.getValue()).floatValue() * 216.0F % 360.0F;
@@ -47,21 +48,31 @@
         float sweepDelta = Math.abs(sweepValue - ((Number) rotationHolder.getValue()).floatValue());
         float startAngle = ((Number) this.offsetState.getValue()).floatValue() + (baseAngle + -90.0F);
         float arcStart = ((Number) rotationHolder.getValue()).floatValue() + startAngle;
+        float radius = uo2.a_2 / 2.0F;
+        // The stroke width taken as an angle on the circle (radians to degrees), e.g. uo2.a_2 of
+        // 40 gives radius 20, width 4 gives 0.2 rad or 11.46 degrees.
+        float strokeAngle = this.strokeWidth / radius * 57.29578F;
         float gap;
         // With stroke.c equal to 0 the start is left as is; otherwise it moves forward by half the
-        // stroke width taken as an angle on the circle, e.g. uo2.a_2 of 40 gives radius 20, width
-        // 4 gives 0.2 rad or 11.46 degrees, halved to 5.73.
+        // stroke angle, e.g. 11.46 halved to 5.73.
         if (stroke.c == 0) {
             gap = 0.0F;
         } else {
-            float radius = uo2.a_2 / 2.0F;
-            // Radians to degrees
-            gap = this.strokeWidth / radius * 57.29578F / 2.0F;
+            gap = strokeAngle / 2.0F;
         }
         float arcStartWithGap = arcStart + gap;
-        // The 0.1-degree floor keeps the second call from getting a zero sweep when the two values
-        // meet.
-        uo2.c(drawScope, arcStartWithGap, Math.max(sweepDelta, 0.1F), this.indicatorColor, stroke);
+        float indicatorSweep = Math.max(sweepDelta, 0.1F);
+        // The track keeps one stroke angle clear on each side of the indicator, plus gap at each
+        // end of both arcs for the same reason the indicator start is moved forward by gap.
+        float trackStart = arcStartWithGap + indicatorSweep + 2.0F * gap + strokeAngle;
+        float trackSweep = 360.0F - indicatorSweep - 4.0F * gap - 2.0F * strokeAngle;
+        // When the indicator leaves no room for both gaps the track is left out.
+        if (trackSweep > 0.0F) {
+            uo2.c(drawScope, trackStart, trackSweep, color, stroke);
+        }
+        // The 0.1-degree floor keeps the indicator call from getting a zero sweep when the two
+        // values meet.
+        uo2.c(drawScope, arcStartWithGap, indicatorSweep, this.indicatorColor, stroke);
         return Unit.INSTANCE;
     }
 }
